The add-on offer card does not respect the availability of its own call to action. Its data carries isCtaButtonEnable, but the button is always enabled and the card body always takes taps, so an offer that should be closed still fires onClick. The body also ignores taps in the margin around its content, although the comment there says that margin is tappable. Make the whole card body tappable. When the flag is false, the button should be disabled, the body should ignore taps, and the greeting, heading and tag line should look dimmed. Otherwise the card should look as it does today. Preview both states.

The card has two ways to trigger onClick: the clickable on the body Column and the RTonalButton inside it. Neither looks at isCtaButtonEnable. The button receives the literal enabled = true, and clickable receives no enabled argument, so it falls back to its default of true. The preview does set isCtaButtonEnable = true on ArpDataProperties, which shows that the flag is part of the data this card is given. A caller who passes false therefore gets a card that behaves exactly as if it had passed true.

The second problem is the order of the modifiers on the same Column. The chain is fillMaxWidth, background, padding, clickable. In Compose, modifiers wrap from the outside in, so a clickable placed after padding only covers the area inside that padding. The comment above the Column claims the opposite, namely that the padded area is also part of the tap target. The comment describes sensible behaviour for a promotional card, so I treat it as the intent and the modifier order as the mistake.

Both problems concern the same question: where and when a tap on this card counts. That is why I solve them together. If I handled only the flag, I would be adding an enabled argument to a clickable that still has a dead margin. If I handled only the margin, I would be enlarging the tap target of an offer that may be closed.

The smallest idea is to pass the flag to the button alone, and I reject it. The body calls the same onClick, so a user could tap the heading and still trigger an offer whose button is disabled. It is probably worse than that, because a disabled button in Compose normally does not consume the pointer event. A tap on the disabled button would then fall through to the clickable Column behind it and run onClick anyway. One value has to drive both places.

I compute that value once, as isOfferEnabled, directly inside the let on bookingData, where data is already known to be non-null. I write it as data.isCtaButtonEnable != false rather than using the property directly. The preview passes a plain true, which does not tell me whether the property is declared as Boolean or Boolean?. The comparison compiles for both, and if null is possible, null means enabled. Only an explicit false closes the offer, which keeps today's behaviour for data that says nothing about the flag.

The declared default of isCtaButtonEnable still has to be checked. If it were false, every caller that omits the argument would suddenly show a disabled offer. In that case, those callers would have to set the flag before this goes out. I would rather check this than guard against it here, because a card that quietly reinterprets false would defeat the purpose of having the flag.

For the margin, moving clickable ahead of padding is enough. The background stays outermost after fillMaxWidth, so the painted area is the same, and the padding values of 16dp, 16dp, 12dp and 10dp stay as they are, so the content keeps its position. Only the hit area grows, and it now equals the area painted with design.backgroundColor. The comment has to be reworded to describe the new order, because its old explanation is wrong about how padding and clickable combine.

A closed offer also needs to look closed. The clickable uses indication = null, so the body gives no visual response to a tap even when it works. If the body simply stopped reacting, the user could not tell a closed offer from a tap that missed. This matters most when buttonText is null, because then no disabled button is there to explain the situation. Dimming the greeting, heading and tag line gives the body a visible state of its own.

I dim those three parts as a group and leave the button out of it. RTonalButton takes an enabled parameter and presumably draws its own disabled style, so fading it a second time would make its label hard to read. Putting alpha on the outer Column would fade the button and also the background, which is why the group needs its own container. I move the greeting, heading and tag row into a private composable, AddOnOfferDetails, whose Column carries the alpha. Wrapping them in place would also work, but it would add another nesting level to code that is already deeply indented.

The inner Column must not disturb the layout. The outer Column uses Arrangement.Top with no spacing, and the inner Column has the same default arrangement, so the three parts keep stacking without gaps. The button still follows them as the next child of the outer Column. For the dimmed value I use 0.38f, which is the opacity Material uses for disabled content. In the enabled state the alpha is 1f, which leaves the drawing unchanged. The contents of the group keep the same styles, the same 20dp image size and the same heading string with its colour markers.

Take the sample data with buttonText "Get Notified" and isCtaButtonEnable set to false. Under the present lines the button gets enabled = true, a tap on it runs onClick once, and a tap on the heading runs it once as well. Under the new lines isOfferEnabled is false, so the button gets enabled = false, the Column's clickable gets enabled = false, and the details are drawn at 0.38. Both taps leave onClick uncalled. With the flag set to true, isOfferEnabled is true and each of these taps runs onClick once, as it does now.

For the tap area, consider a point 8dp in from the left edge of the body Column and halfway down. The start padding is 16dp, so under the present order the clickable begins 16dp from that edge, and the point lies outside it, so nothing happens. Under the new order the clickable begins at 0dp, the point lies inside it, and onClick runs if the offer is enabled. The same holds for the 12dp strip on the right and the 10dp strip below the last element.

The preview has to show the closed state too, since that is the easiest way to judge the dimming. I turn the sample data into a private function, previewOfferData, which takes the flag as its argument, and let two previews call it. AddOnOfferComponentPreview keeps its name and still renders the enabled card with the same sample values. The description at the top of the file also needs to mention the disabled state, because its sentence about tapping the body or the button no longer holds in every case.

Compose UI tests should pin down the tap behaviour rather than the pixels. One test taps a point within the start padding of an enabled card and expects exactly one onClick call. A second passes false and taps the heading, the margin and the button in turn, expecting no calls at all; the button tap matters most, because it guards against the event falling through to the Column. A third passes false with buttonText set to null and expects the body to stay silent as well. If the flag turns out to be nullable, a null value should be tested as enabled.

@@ -2,8 +2,10 @@
  * Renders a promotional booking card from ArpDataProperties, and shows nothing when the data or
  * its booking data is null. The booking data's top tag becomes a bold header that is drawn as a
  * separate text row over the top centre of the card. The card body stacks an optional greeting, a
- * two-line heading, an image with an optional tag line, and an optional tonal button. Tapping the
- * body or the button invokes the same onClick callback. A preview function supplies sample data.
+ * two-line heading, an image with an optional tag line, and an optional tonal button. Tapping
+ * anywhere on the body or on the button invokes the same onClick callback. When the data marks its
+ * CTA as not enabled, the button is disabled, the body ignores taps and the offer details are
+ * dimmed. Preview functions show both states with sample data.
  */
 package com.lorralin.feature.home.components.railsarp
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,9 @@
     // Everything below renders only when both data and bookingData are non-null. Otherwise the
     // composable emits nothing at all, not even the outer padding.
     data?.bookingData?.let { arpBookingDataProperties ->
+        // The CTA flag decides whether the whole offer can be acted on, not only its button. Only
+        // an explicit false turns the offer off.
+        val isOfferEnabled = data.isCtaButtonEnable != false
         val properties = RefundCardProperties(
             header = arpBookingDataProperties.topTagName?.let {
                 CustomStyle.Builder().setText(it)
@@ -79,63 +85,21 @@
                 .padding(horizontal = 16.dp)
         ) {
             RRefundCardContent(Modifier, design, null, properties) {
-                // Padding is applied before clickable, so the padded area is also part of the tap
-                // target. The end padding (12dp) is smaller than the start padding (16dp).
+                // clickable is applied before padding, so the margin around the content is part of
+                // the tap target. The end padding (12dp) is smaller than the start padding (16dp).
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(design.backgroundColor.color)
-                        .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 10.dp)
                         .clickable(
                             interactionSource = interactionSource, indication = null,
+                            enabled = isOfferEnabled,
                             onClick = onClick
-                        ),
+                        )
+                        .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The prefix line, such as a greeting, is omitted entirely when null rather
-                    // than leaving an empty row.
-                    arpBookingDataProperties.prefix?.let {
-                        RText(it, style = MaterialTheme.localTypography.footnote_r)
-                    }
-                    // Builds two lines joined by a newline: the heading on the first, the festive
-                    // name on the second. The festive name is enclosed on both sides by the same
-                    // brace-delimited marker, and the text is passed to CustomStyle as is.
-                    val heading =
-                        "${arpBookingDataProperties.heading}\n{0xFFD63941}${arpBookingDataProperties.festiveName}{0xFFD63941}"
-                    RText(
-                        CustomStyle
-                            .Builder()
-                            .setText(heading)
-                            .build(),
-                        style = MaterialTheme.localTypography.title2_b
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // The tag image is always rendered, even when tagName is null. tagImage is
-                        // passed as an image URL into a fixed 20dp square.
-                        RImageView(
-                            RContent(
-                                RContentType.IMAGE_URL,
-                                arpBookingDataProperties.tagImage,
-                            ),
-                            modifier = Modifier.size(20.dp)
-                        )
-                        // The tag text goes through CustomStyle with both medium and bold styles
-                        // set, so inline markup in tagName can switch weights. Subhead_r is the
-                        // base style.
-                        arpBookingDataProperties.tagName?.toString()?.let {
-                            RText(
-                                CustomStyle
-                                    .Builder()
-                                    .setText(it)
-                                    .setTextStyleMedium(MaterialTheme.localTypography.subhead_m)
-                                    .setTextStyleBold(MaterialTheme.localTypography.subhead_b)
-                                    .build(),
-                                style = MaterialTheme.localTypography.subhead_r
-                            )
-                        }
-                    }
+                    AddOnOfferDetails(arpBookingDataProperties, isOfferEnabled)
                     // The button label comes from the outer data, not bookingData. No button is
                     // shown when buttonText is null, and the button's click goes to the same
                     // onClick as the card body.
@@ -146,7 +110,7 @@
                                 .padding(top = 2.dp),
                             buttonText = it,
                             onClick = onClick,
-                            enabled = true,
+                            enabled = isOfferEnabled,
                             leadingIcon = ImageVector.vectorResource(R.drawable.rubi_ic_train_icon),
                         )
                     }
@@ -180,9 +144,60 @@
     }
 }
 
+// Opacity of the offer details while the offer is disabled, as Material uses for disabled content.
+private const val DISABLED_DETAILS_ALPHA = 0.38f
+
+// The greeting, heading and tag line. They share one Column so that a single alpha dims them
+// together, while the button stays outside and keeps its own disabled look.
+@Composable
+private fun AddOnOfferDetails(bookingData: ArpBookingDataProperties, isEnabled: Boolean) {
+    Column(modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_DETAILS_ALPHA)) {
+        // The prefix line is omitted entirely when null rather than leaving an empty row.
+        bookingData.prefix?.let {
+            RText(it, style = MaterialTheme.localTypography.footnote_r)
+        }
+        // The heading is on the first line and the festive name on the second. The festive name is
+        // enclosed by the same brace-delimited marker, which is passed to CustomStyle as is.
+        val heading =
+            "${bookingData.heading}\n{0xFFD63941}${bookingData.festiveName}{0xFFD63941}"
+        RText(
+            CustomStyle.Builder().setText(heading).build(),
+            style = MaterialTheme.localTypography.title2_b
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The tag image is always rendered, even when tagName is null.
+            RImageView(
+                RContent(RContentType.IMAGE_URL, bookingData.tagImage),
+                modifier = Modifier.size(20.dp)
+            )
+            // Medium and bold styles are both set, so inline markup in tagName can switch weights.
+            bookingData.tagName?.toString()?.let {
+                RText(
+                    CustomStyle.Builder().setText(it)
+                        .setTextStyleMedium(MaterialTheme.localTypography.subhead_m)
+                        .setTextStyleBold(MaterialTheme.localTypography.subhead_b)
+                        .build(),
+                    style = MaterialTheme.localTypography.subhead_r
+                )
+            }
+        }
+    }
+}
+
+// The previews pass an empty click lambda, since they only demonstrate layout.
 @Preview
 @Composable
 fun AddOnOfferComponentPreview() {
+    AddOnOfferComponent(data = previewOfferData(isCtaButtonEnable = true)) {}
+}
+
+@Preview
+@Composable
+private fun AddOnOfferComponentDisabledPreview() {
+    AddOnOfferComponent(data = previewOfferData(isCtaButtonEnable = false)) {}
+}
+
+private fun previewOfferData(isCtaButtonEnable: Boolean): ArpDataProperties {
     // The sample tag line embeds brace markers and <b> tags, which exercises the CustomStyle
     // styling path in the tag row.
     val arpBookingDataProperties = ArpBookingDataProperties(
@@ -193,11 +208,9 @@
         tagName = "Get \u20B960 off using code {0xFF1D1D1D}<b>SUPERB60<b>{0xFF1D1D1D}",
         tagImage = "1"
     )
-    val arpDataProperties = ArpDataProperties(
+    return ArpDataProperties(
         buttonText = "Get Notified",
-        isCtaButtonEnable = true,
+        isCtaButtonEnable = isCtaButtonEnable,
         bookingData = arpBookingDataProperties
     )
-    // An empty click lambda is passed, since the preview only demonstrates layout.
-    AddOnOfferComponent(data = arpDataProperties) {}
-}
+}
